The falling fire arrows are meant to burn things, but a mob or player struck by one is left untouched: the arrow only plays a sound and disappears. An entity hit by one of these arrows should be set on fire for a few seconds, so the fiery rain actually has an effect.

Today `onHit` treats every non-MISS result the same way. It plays the hit-ground sound with a pitch of `1.2F / (random.nextFloat() * 0.2F + 0.9F)` and then calls `discard()`. Because `hitTargetOrDeflectSelf` routes every hit straight into `onHit`, none of the vanilla arrow handling runs. That skipped handling is what would normally damage the target or carry fire over from a burning arrow. The arrow shows the fire animation through `displayFireAnimation`, yet it never touches whatever it lands on. The result is a purely cosmetic projectile.

The smallest fix that keeps the deliberate bypass of the vanilla hit effects is to set the target alight from inside `onHit`. I don't want to route entity hits back to the super implementation. That would bring back knockback, damage scaling by velocity, the pickup logic and the owner-based damage source, and the owner here is null. Instead I check whether the result is an `EntityHitResult` and call `igniteForSeconds` on the entity it carries. Everything else stays as it is: the sound, the pitch range and the discard on any block or entity hit.

Only the server should apply the burn, since fire ticks are server state that gets synced to clients. I guard the ignite with `!level().isClientSide`. Block hits still only play the sound and vanish, and MISS is still ignored by the early return. Fire-immune entities are handled by the entity itself, so they need no special case here. A new import for `EntityHitResult` is needed, and the comment above `onHit` has to mention the burning.

Consider an arrow spawned by the fiery rain that lands on a zombie. Today the zombie hears a sound, the arrow disappears and the zombie is unharmed. With the change, the zombie is set on fire for 4 seconds, and the sound and discard are unchanged. The same arrow landing on stone behaves exactly as now. A test should check that an entity hit sets a positive remaining fire time on a server level and that a block hit leaves nearby entities unaffected.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,8 +53,12 @@
     @Override
     public void onHit(HitResult hitResult) {
         // MISS results are ignored. Any block or entity hit plays the sound with a pitch between
-        // about 1.09 and 1.33 and removes the arrow.
+        // about 1.09 and 1.33 and removes the arrow. An entity that is hit is also set on fire
+        // for 4 seconds; this only happens on the server.
         if (hitResult.getType() == HitResult.Type.MISS) return;
+        if (hitResult instanceof EntityHitResult entityHit && !level().isClientSide) {
+            entityHit.getEntity().igniteForSeconds(4.0F);
+        }
         playSound(getHitGroundSoundEvent(), 1.0F, 1.2F / (random.nextFloat() * 0.2F + 0.9F));
         discard();
     }
